Incoming shared-product messages cannot be long-pressed for anything. The row's long-click handler recognises a shared link and swallows the gesture without telling the long-click listener. Screens that offer message actions on long press, such as copy, delete or report, therefore never see product shares. Those actions are missing for exactly the messages people most often want to act on.

Screens should be able to opt in to receiving long presses on shared links like any other message. Every existing screen must keep today's behaviour, with nothing changing for callers that do not opt in.

Today the constructor registers `onItemLongClick` once on `itemView`. At click time that handler reads `currentItem`. If `isSharedLink(currentItem)` is true, meaning the base message's custom type equals "SharedLink" ignoring case, it returns true and stops there, so `longClickListener` is never called. Otherwise it calls `longClickListener.accept(currentItem)` and also returns true. The comment above the handler says this plainly: shared links are consumed without notifying the listener.

The cause is simply that the exclusion is hard-coded. Some screens probably rely on it, for example because their long-press menu only makes sense for plain text. But a screen that wants to act on a product share has no way to get the event. The holder already hands the whole `SharedItem` to the consumer, so a screen that opts in gets everything it needs to tell a share from text by itself.

I want this to be a choice made when the holder is built, not something decided per bind. The holder keeps a single listener for its lifetime, and the choice is a property of the screen, not of the item. So I add a final boolean field next to `longClickListener`, with a short javadoc saying what true and false mean.

The existing eight-argument constructor has to keep compiling and behaving exactly as now for every caller. I therefore move the real work into a new constructor that takes the same arguments plus the boolean. The old signature becomes a one-line delegation that passes false. I considered a setter instead, but the other collaborators are all final fields set in the constructor. A mutable flag would also be an odd fit beside a listener that is registered once. Overloading keeps the public surface compatible and the style consistent.

In the handler the guard becomes `!sharedLinkLongClickEnabled && isSharedLink(currentItem)`. With the flag false the condition reduces to the old one, so the same items are swallowed and the same items reach the listener. With the flag true the shared-link check is skipped and every item goes to `longClickListener.accept(currentItem)`. Both paths still return true, so the existing comment about returning true in both paths stays accurate. The comment above the handler needs its "unless" clause, and the class header comment gets a sentence about the option, since it otherwise describes long clicks without mentioning shared links.

Take an item whose base message is a `UserMessage` with custom type "SharedLink". Under the present lines, a long press returns true and the consumer receives nothing. Under the new lines, a holder built with the old constructor behaves the same. A holder built with the flag set to true calls the consumer with that item and returns true. For an item with custom type "sharedlink", `equalsIgnoreCase` already treats it as a shared link, so it follows the same two outcomes. For a plain text message, say custom type null, nothing changes in either mode: the consumer is called and the handler returns true.

One side effect of the short-circuit: when the flag is true, `isSharedLink` is not evaluated on long press. The `UserMessage` cast in that method no longer runs there. `bind` performs the same cast anyway, so a row that has been bound has already passed it. Nothing in `bind` changes. The share card, price, seller and translation logic are untouched, and so are the click listeners on the title and the seller.

A test should pin down three cases. With the old constructor, a shared-link item does not reach the consumer and the handler returns true. With the flag true, the same item reaches the consumer exactly once. In both modes, a non-shared item reaches the consumer. Screens that adopt the option will probably need to branch on the item type in their own menus, but that belongs to them, not to this holder.

@@ -5,7 +5,8 @@
  * on the share title and the seller go to ItemActionCallback and ItemIdCallback, while taps on
  * linked text report a CallLogEntry event through Analytics. Chat settings are fetched
  * synchronously during bind to pick the translation language and to decide whether translations
- * show.
+ * show. Long clicks on shared links are consumed by default; an optional constructor flag passes
+ * them to the long-click listener like any other message.
  */
 package chat3;
 
@@ -58,6 +59,11 @@
     public final CurrentUserInformation chatDataProvider;
     public final ItemConsumer<SharedItem> longClickListener;
     /**
+     * When true, long clicks on shared links reach longClickListener like any other message; when
+     * false they are consumed without notifying it.
+     */
+    public final boolean sharedLinkLongClickEnabled;
+    /**
      * Set on each bind and read by the long-click handler, so it is null until the first bind.
      */
     public SharedItem currentItem;
@@ -70,6 +76,20 @@
                                          Analytics analytics,
                                          CurrentUserInformation provider,
                                          ItemConsumer<SharedItem> longClickListener) {
+        // Keeps the original behaviour: long clicks on shared links are consumed.
+        this(inflater, root, chatSettingsSource, itemActionCallback, itemIdCallback, analytics,
+                provider, longClickListener, false);
+    }
+
+    public IncomingChatMessageViewHolder(LayoutInflater inflater,
+                                         ViewGroup root,
+                                         ChatSettingsSource chatSettingsSource,
+                                         ItemActionCallback itemActionCallback,
+                                         ItemIdCallback itemIdCallback,
+                                         Analytics analytics,
+                                         CurrentUserInformation provider,
+                                         ItemConsumer<SharedItem> longClickListener,
+                                         boolean sharedLinkLongClickEnabled) {
         super(inflater, root, R.layout.item_chat_incoming_message);
         this.settingsProvider = chatSettingsSource;
         this.itemActionListener = itemActionCallback;
@@ -77,6 +97,7 @@
         this.dispatcher = analytics;
         this.chatDataProvider = provider;
         this.longClickListener = longClickListener;
+        this.sharedLinkLongClickEnabled = sharedLinkLongClickEnabled;
         nameDateView = itemView.findViewById(R.id.tv_name_date);
         messageView = itemView.findViewById(R.id.tv_message);
         shareContainer = itemView.findViewById(R.id.cl_share);
@@ -117,9 +138,10 @@
         return "SharedLink".equalsIgnoreCase(((UserMessage) item.getBaseMessage()).getCustomType());
     }
 
-    // Long clicks on shared links are consumed without notifying the listener.
+    // Long clicks on shared links are consumed without notifying the listener, unless
+    // sharedLinkLongClickEnabled is set.
     private boolean onItemLongClick(View view){
-        if(isSharedLink(currentItem)){
+        if(!sharedLinkLongClickEnabled && isSharedLink(currentItem)){
             return true;
         }
         // Returns true in both paths, marking the long click as handled.
